Tapping the tab that is already selected in the tab indicator does nothing visible. The pager is already on that page, so screens cannot react to a repeated tap, for example by scrolling an order list back to the top or refreshing it. Screens should be able to register for such repeated taps and learn which tab was tapped. Taps on other tabs should keep working as they do now.

The click listener on every tab looks up the tab's child index in mTabLayout and passes it to mViewPager.setCurrentItem. When that index is already the pager's current page, the call changes nothing. ViewPager probably does not report a page change in that case, so onPageSelected is never called, and neither the indicator nor the outside listener set with setOnPageChangeListener learns of the tap. The only callback interface the indicator forwards is ViewPager.OnPageChangeListener, which has no event for "the same page was chosen again". The repeated tap is simply lost.

I want a small listener interface nested in the indicator, with one method that receives the tapped position, and a public setter next to setOnPageChangeListener so screens register it the same way. I chose a separate interface over bending the existing page-change listener. Faking an onPageSelected call would run every caller's page-switch logic on a tap that switches nothing, and several screens already implement that listener themselves. The new listener starts out null, so existing screens behave exactly as before.

To detect a reselection, the click handler reads mViewPager.getCurrentItem() before it moves the pager and compares that value with the tapped index. I use the pager's own current item rather than an indicator field because the pager decides what is actually shown. I read the value before calling setCurrentItem so the comparison reflects the state at tap time and not the state afterwards. The pager is still told to go to the index in both cases, so the turn behaves as today. The callback only fires from the click path, so a programmatic setCurrentItem or a swipe never counts as a reselection. The existing guard against a missing pager and a negative index still wraps the whole block.

Take a pager showing page 1. A tap on tab 1 currently results in setCurrentItem(1) and nothing else. With the new code, a registered listener receives onTabReselected(1) once. A tap on tab 2 from the same state turns the pager as before, and onPageSelected(2) flows through setCurrentItem on the indicator and on to mListener. Because the previous item was 1, not 2, no reselect callback fires. With no reselect listener registered, both taps behave exactly as they do now.

A test should check three things. Tapping the currently selected tab calls the listener exactly once with that tab's index. Tapping any other tab does not call it. Tapping with no listener registered does not throw. A fourth case is worth covering: calling setCurrentItem from code with the current page must not trigger the callback, because the callback exists only for user taps.

@@ -55,12 +55,27 @@
 	 */
 	private Runnable mTabSelector;
 
+	/**
+	 * Told when the user taps the tab whose page the pager already shows, for example to scroll
+	 * that page back to its top. Swipes and calls to setCurrentItem never reach it.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
+
+	private OnTabReselectedListener mTabReselectedListener;
+
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			int index = mTabLayout.indexOfChild(view);
 			if (mViewPager != null && index >= 0) {
+				// Read before turning the pager, so the comparison sees the page shown at tap time.
+				int previous = mViewPager.getCurrentItem();
 				mViewPager.setCurrentItem(index);
+				if (previous == index && mTabReselectedListener != null) {
+					mTabReselectedListener.onTabReselected(index);
+				}
 			}
 		}
 	};
@@ -155,6 +170,13 @@
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about taps on the already selected tab; null stops the calls.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
 	}
 
 	@Override
